The tooltip popup's arrow and padding code repeats itself. Both arrow flips spell out the same rotate, remove and re-add steps, and three hooks each list a full set of container paddings that differ only in the vertical value. The horizontal position calculation keeps two names for half the popup width and looks up the screen width and arrow width more than once. Please remove this duplication so that a spacing or arrow tweak is made in one place. Arrow placement, paddings, measuring and the resulting positions must all stay exactly as they are today.

The repetition in this class is of two kinds. The hooks repeat view manipulation: flipArrowToEnd and flipArrowToStart both set binding.arrow.rotation to 180f, remove the arrow from binding.wrapper and add it back. On top of that, flipArrowToEnd, setHorizontalOrientation and flipArrowToStart each write out a complete ViewUtils2.setPaddingDimens call on binding.tooltipContainer. The position calculation repeats values instead: middlePoint is only an alias of middleIndex, and the screen width and the arrow's measured width are both read in two places.

The cost is in maintenance, not in wrong output. Someone who changes how the arrow is moved has to find both flips, and someone who changes the vertical spacing of the horizontal layout has to find both calls that use sushi_spacing_extra. If one of them is missed, the popup looks different depending on the side on which the arrow ends up, and nothing in the compiler would point that out.

Comparing the three padding calls shows what actually varies. The first and third dimensions are sushi_spacing_femto every time. The second and fourth are always equal to each other: sushi_spacing_femto in flipArrowToEnd, and sushi_spacing_extra in the other two hooks. The order of the arguments is probably left, top, right, bottom, so the varying pair is the vertical padding. One private helper, applyContainerPadding, with a single verticalDimen parameter therefore covers all three calls without any flag or branch.

The arrow steps are identical in both flips, so they fit a helper without parameters, flipArrowToLastChild. The comment that explains why the arrow is removed and added again currently sits only in flipArrowToEnd, although flipArrowToStart relies on the same trick. Moving the comment into the helper puts the explanation where both flips get it. The rotation is assigned as an absolute value and not added to the current one, so calling the helper a second time still leaves the arrow at 180 degrees.

I consider going further and letting flipArrowToStart call flipArrowToEnd with a different padding, since the two bodies are so similar. I decide against it, because these are separate hooks. A later edit to flipArrowToEnd would then silently change flipArrowToStart, and the names would suggest a relation that does not exist. Private helpers keep the hooks independent of each other.

I also leave measure(0, 0) in each hook instead of folding it into a helper. A flip changes both the arrow and the padding, and one measure after both changes is what the hooks do now. If each helper measured, every flip would measure twice. The order inside each hook stays as it is too: flipArrowToEnd handles the arrow first and the padding second, while flipArrowToStart does it the other way round. The order probably makes no difference before the measure, but keeping it means that I do not have to prove that.

In the calculation I keep the name middlePoint, because both conditions already use it, and drop middleIndex. The last branch then subtracts middlePoint from leftFreePoint, and halfWidthPoint from middlePoint. Two locals, screenWidth and arrowWidth, replace the repeated reads of screenDimension.widthPixels and binding.arrow.measuredWidth, and rightFreePoint is computed from leftFreePoint instead of reading anchorPos[0] again. The name halfWidthPoint has to survive, because the comment in setHorizontalOrientation explains the separate arrow measure by referring to it.

The numbers from the KDoc example show that the arithmetic is untouched. With measuredWidth 400, a screen of 1080, an arrow 20 wide and the anchor at 600, middleIndex and middlePoint are both 200 today, and rightFreePoint is 480. Neither condition holds, so xPosition is 600 minus 200, which is 400, and arrowPosition is 200 minus 10, which is 190. Under the new lines the single middlePoint is 200, screenWidth minus leftFreePoint is 480, and the same two subtractions give 400 and 190.

The right-edge branch deserves its own check because of coerceAtLeast. Take the anchor at 1070 and suppose arrowOffset is 10. Then rightFreePoint is 10, which is raised to 20 plus 10, so 30 is subtracted from 400 and arrowPosition is 370 plus anchorXOffset, while xPosition is 680. With the new locals the lower bound is arrowWidth plus arrowOffset, again 30, and the results are again 370 plus anchorXOffset and 680. The lower bound must stay inside the subtraction, with anchorXOffset added afterwards.

The comparisons are strict, and they stay strict. With the same widths, an anchor at exactly 200 does not satisfy middlePoint > leftFreePoint, and an anchor at 880 leaves a rightFreePoint of 200, which does not satisfy the second condition either. Both anchors therefore fall through to the centred branch, with xPosition 0 and 680 and arrowPosition 190 in each case. Tests should pin these two boundaries, one anchor on each side of them, and the clamped case near the right edge. An odd measuredWidth is also worth covering, since 401 halves to 200 by integer division before and after.

For the hooks, a test should check that the arrow is the wrapper's last child with a rotation of 180 after either flip, and that the container padding matches the dimensions used now: femto on all four sides for flipArrowToEnd, and extra on the second and fourth for the other two hooks. Nothing else has to change. BaseCwFragment constructs an ArrowTooltipPopup, and since I add only private functions and local values, that call compiles and behaves as it does today.

@@ -25,31 +25,15 @@
 ) : TooltipPopup(popupView, anchorView, ctx, attrs, defStyleAttr, resId) {
 
     override fun flipArrowToEnd() {
-        binding.arrow.rotation = 180f
-        // Removing and re-adding the arrow makes it the wrapper's last child, after the tooltip
-        // container.
-        binding.wrapper.removeView(binding.arrow)
-        binding.wrapper.addView(binding.arrow)
-        ViewUtils2.setPaddingDimens(
-            binding.tooltipContainer,
-            R.dimen.sushi_spacing_femto,
-            R.dimen.sushi_spacing_femto,
-            R.dimen.sushi_spacing_femto,
-            R.dimen.sushi_spacing_femto
-        )
+        flipArrowToLastChild()
+        applyContainerPadding(R.dimen.sushi_spacing_femto)
         measure(0, 0)
     }
 
     override fun setHorizontalOrientation() {
         binding.wrapper.orientation = LinearLayout.HORIZONTAL
 
-        ViewUtils2.setPaddingDimens(
-            binding.tooltipContainer,
-            R.dimen.sushi_spacing_femto,
-            R.dimen.sushi_spacing_extra,
-            R.dimen.sushi_spacing_femto,
-            R.dimen.sushi_spacing_extra
-        )
+        applyContainerPadding(R.dimen.sushi_spacing_extra)
         measure(0, 0)
         // The arrow is measured separately because its measuredWidth feeds halfWidthPoint and the
         // right-edge case below.
@@ -57,17 +41,29 @@
     }
 
     override fun flipArrowToStart() {
+        applyContainerPadding(R.dimen.sushi_spacing_extra)
+        flipArrowToLastChild()
+        measure(0, 0)
+    }
+
+    /** Sets the arrow's rotation to 180 degrees and moves it. The caller has to measure again. */
+    private fun flipArrowToLastChild() {
+        binding.arrow.rotation = 180f
+        // Removing and re-adding the arrow makes it the wrapper's last child, after the tooltip
+        // container.
+        binding.wrapper.removeView(binding.arrow)
+        binding.wrapper.addView(binding.arrow)
+    }
+
+    /** Only the vertical padding differs between the hooks. The caller has to measure again. */
+    private fun applyContainerPadding(verticalDimen: Int) {
         ViewUtils2.setPaddingDimens(
             binding.tooltipContainer,
             R.dimen.sushi_spacing_femto,
-            R.dimen.sushi_spacing_extra,
+            verticalDimen,
             R.dimen.sushi_spacing_femto,
-            R.dimen.sushi_spacing_extra
+            verticalDimen
         )
-        binding.arrow.rotation = 180f
-        binding.wrapper.removeView(binding.arrow)
-        binding.wrapper.addView(binding.arrow)
-        measure(0, 0)
     }
 
     /**
@@ -77,11 +73,12 @@
      * 320 plus anchorXOffset.
      */
     override fun calculateHorizontalPosition() {
-        val middleIndex = measuredWidth / 2
-        val middlePoint = middleIndex
+        val screenWidth = screenDimension.widthPixels
+        val arrowWidth = binding.arrow.measuredWidth
+        val middlePoint = measuredWidth / 2
         val leftFreePoint = anchorPos[0]
-        val rightFreePoint: Int = screenDimension.widthPixels - anchorPos[0]
-        val halfWidthPoint: Int = binding.arrow.measuredWidth / 2
+        val rightFreePoint: Int = screenWidth - leftFreePoint
+        val halfWidthPoint: Int = arrowWidth / 2
 
         if (middlePoint > leftFreePoint) {
           
@@ -89,16 +86,13 @@
             arrowPosition = anchorXOffset
         } else if (middlePoint > rightFreePoint) {
           
-            xPosition =
-                screenDimension.widthPixels - measuredWidth
+            xPosition = screenWidth - measuredWidth
             arrowPosition =
-                measuredWidth - rightFreePoint.coerceAtLeast(
-                    binding.arrow.measuredWidth + arrowOffset
-                ) + anchorXOffset
+                measuredWidth - rightFreePoint.coerceAtLeast(arrowWidth + arrowOffset) + anchorXOffset
         } else {
           
-            xPosition = leftFreePoint - middleIndex
-            arrowPosition = middleIndex - halfWidthPoint
+            xPosition = leftFreePoint - middlePoint
+            arrowPosition = middlePoint - halfWidthPoint
         }
     }
 }
